Keep gift rows right when the shop's list changes one gift at a time. Today a tap reports the index a row had when it was last bound, so after a gift above it is inserted or removed the listener can get the wrong gift's index. And when only a gift's stock or value changes, refreshing its row sets everything again and requests the picture once more.

A tap should report the row's current position, and be ignored if it has none. Hosts should be able to call notifyStockChanged(position) or notifyPriceChanged(position) to refresh just that text. Full refreshes must look as they do now.

The adapter treats every bind as the first one. onBindViewHolder sets the name, the value text and the stock text, starts a Glide load for the picture, and attaches a fresh click listener that closes over the position argument. That suits a list which is only ever replaced as a whole, but it works badly once a single gift is inserted, removed or changed.

The tap problem comes from the captured position. The comment beside the call says it openly: a tap reports the index from the last bind. When a host removes an entry and calls notifyItemRemoved, RecyclerView shifts the positions of the rows below it but does not bind those rows again, so their closures keep the old number. Take four gifts at 0 to 3 and remove the one at 1. The row that was at 2 now sits at 1, yet a tap on it still passes 2, which belongs to the next gift. The row that was at 3 passes 3, which is past the end of a three-element list, so a host that looks the gift up by that index fails.

The cure is to ask the holder for its position when the tap happens. With the same four gifts, the two shifted rows then pass 1 and 2. Once the listener no longer depends on a bound value, it has no reason to be rebuilt on each bind, so I attach it once in onCreateViewHolder. It still reads the onItemClickListener field at tap time, so a listener that is set or replaced after the rows exist keeps working, and it still hands over the row's own view as the first argument.

Asking at tap time brings one new case. A holder can have no adapter position for a moment, for instance when its gift has just been removed or when notifyDataSetChanged was called and the next layout has not run yet. RecyclerView returns NO_POSITION, which is -1, and passing that on would be worse than passing a stale index. I drop the tap in that case. It is a visible difference, though a small one, because the row under the finger no longer stands for a known gift. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the version of the RecyclerView library in this build still has to be checked, and the older method exists in all of them.

The refresh problem has a different cause: the adapter does not distinguish what changed. If the stock of a gift goes from 12 to 11 and the host calls notifyItemChanged for its row, the present code sets the name, formats the value, writes 库存11 and calls Glide again with the same picture. Only one of those four steps is needed. With the default item animator a change without a payload also usually cross-fades two holders, so the picture may be requested for a different ImageView and can flash.

RecyclerView already has a mechanism for this, namely change payloads. I add two public methods, one for the stock and one for the value, each of which notifies the row with its own private marker object. An override of the three-argument onBindViewHolder looks at the markers and updates only the matching text. For the 12 to 11 example the new path writes 库存11 and touches neither the name, the value nor the picture. The adapter does not store the new number itself: the host updates its gift first and then calls the method, just as with the ordinary notify calls.

I considered comparing an old and a new list with DiffUtil instead. That needs a dependable identity for each gift, and the binding code reads only a name, a price, a stock count and a picture address, none of which is a safe key. It would also change who owns the list: GiftActivity passes its own itemList into the constructor and probably alters it in place. Explicit notifications fit that arrangement without asking anything of existing callers.

The payload list needs some care. It is empty when a row is bound for the first time or when RecyclerView has dropped the payloads, and then everything has to be bound. It can hold several entries when notifications pile up before a layout, so I walk through all of them, and a stock and a value change together update both texts. Any payload that is not one of my two markers falls back to the full bind, which is also what the default implementation does today. The markers are compared by reference, so no object passed by a host can be mistaken for one.

To keep one wording for each text, the value line and the stock line move into small helpers that both the full and the partial bind use. The prefixes and the call to CommUtil.getCurrencyFormt stay exactly as they are, so a full bind produces the same row as before. The constructor, the listener interface and its setter also stay compatible, which covers the way GiftActivity creates the adapter and registers its callback. The opening comment that speaks of the bound position becomes false and has to be reworded.

Tests should pin down both halves. For taps, lay out several rows, remove one above, tap a shifted row and expect its new index, then check that a holder without a position triggers no callback. For refreshes, put a marker text in the name view, bind with the stock notification and expect only the stock text to differ; do the same for the value, for both at once, and for an unknown payload, which must restore the name as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each gift to a row showing its picture, name, value and stock, and forwards row taps with
- * the bound position to an optional listener. Rows are inflated from the parent's context, while
+ * the row's position at the time of the tap to an optional listener. A row can also be refreshed in
+ * part when only its value or stock changed. Rows are inflated from the parent's context, while
  * Glide loads use the context passed to the constructor.
  */
 package com.dorrotix.main.adapter.win;
@@ -26,6 +27,12 @@
  * Lists the shop's gifts: picture, name, value and stock.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+
+    /**
+     * Change payloads, compared by reference; any other payload leads to a full bind.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+    private static final Object STOCK_CHANGED = new Object();
 
     /**
      * Used only for Glide; inflation uses parent.getContext().
@@ -56,11 +63,28 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position when it was tapped, not when it was bound
+         */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the value text of a row. Update the gift in the list before calling this.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PRICE_CHANGED);
+    }
+
+    /**
+     * Refreshes only the stock text of a row. Update the gift in the list before calling this.
+     */
+    public void notifyStockChanged(int position) {
+        notifyItemChanged(position, STOCK_CHANGED);
     }
 
     @Override
@@ -72,24 +96,53 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            // Rows shift without being bound again, so the position is looked up at the tap.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GiftListModel.Data item = itemList.get(position);
         holder.nameView.setText(item.getGiftName());
+        bindPrice(holder, item);
+        bindStock(holder, item);
+        Glide.with(context).load(item.getPictureUrl()).into(holder.picView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may have been collected before this bind, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PRICE_CHANGED) {
+                bindPrice(holder, itemList.get(position));
+            } else if (payload == STOCK_CHANGED) {
+                bindStock(holder, itemList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, GiftListModel.Data item) {
         // The price is turned into a string first, because CommUtil.getCurrencyFormt takes a
         // string. The formatted result follows a fixed prefix.
         holder.priceView.setText("赠品价值¥" + CommUtil.getCurrencyFormt(String.valueOf(item.getGiftPrice())));
+    }
+
+    private void bindStock(ViewHolder holder, GiftListModel.Data item) {
         // The stock count is appended as-is after a fixed prefix.
         holder.stockView.setText("库存" + item.getGiftStock());
-        Glide.with(context).load(item.getPictureUrl()).into(holder.picView);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is captured at bind, so a tap reports the index from the last bind.
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 }
